Downloads always report progress, success and failure on the OkHttp worker thread. Form posts can already deliver their callback on an activity's UI thread, but downloads have no such choice. Any screen that shows a progress bar or opens the finished file has to do its own thread switching in every listener method. Missing that switch crashes when a view is touched.

Downloads should accept an activity and deliver every listener call on its UI thread, without flooding that thread with per-read progress updates. Existing callers that pass no activity must behave exactly as today.

Today `download` sends a plain GET through the shared client and handles the response itself rather than going through `enqueue`, because it needs the byte stream. Every listener method, `onDownloading`, `onDownloadSuccess` and `onDownloadFailed`, is called directly inside the OkHttp `Callback`. The comment above the call says so: every listener call happens on the worker thread. The class header repeats it.

The rest of the class already solves this problem for string requests. `enqueue` wraps each callback in a `Runnable` and hands it to `onThread`, which runs it inline when the activity is null and otherwise posts it with `runOnUiThread`. The download path never got that treatment. A caller updating a notification can live with the worker thread. A screen showing a progress bar or calling `openFile` on success has to wrap all three listener methods itself, or it touches views off the main thread.

The cause is simply that `download` has no activity parameter and never routes through `onThread`. I want to reuse `onThread` instead of adding a second thread-switching mechanism. That keeps the rule the same across the class: no activity means the worker thread, an activity means its UI thread.

For the API shape I follow the `asynPost` overloads. The existing five-argument `download(url, saveDir, fileName, fileId, listener)` stays and forwards to a new six-argument overload with `null` as the activity. The activity goes second, as in `asynPost(url, activity, token, maps, callBack)`. The two overloads differ in arity, so there is no ambiguity, and existing calls such as `download(url, Constant.UPDATE, name, "", listener)` still bind to the five-argument form. With a null activity, `onThread` runs the runnable inline, so their listener calls happen on the same thread in the same order as now.

I considered posting the whole `onResponse` body to the UI thread. That would read the network stream on the main thread, which is the thing to avoid. So the stream is still read and written on the worker thread, and only the listener calls cross threads. That matches what `enqueue` does, where the body is read in full before only the string is handed over.

Each listener call then needs its own `Runnable`. That means the captured values must be final: `file` becomes `final File file`, and the percentage is computed into a `final int progress` before it is posted. For failures there are two call sites: the network `onFailure` and the `catch` in `onResponse`. I give the anonymous `Callback` one small private method that takes the `IOException`, captures its localized message in a final local and posts `onDownloadFailed`. The failure text stays exactly as before, including "HTTP <code>" for non-2xx statuses.

Progress is the one place where a straight port would cause trouble. The loop reads into a 2048-byte buffer, and the comment says the listener is called once per read, not once per percent. On the worker thread that is cheap. Posted through `runOnUiThread`, it would queue one message per read. For a 1,000,000-byte file that is at least 489 runnables, since each read returns at most 2048 bytes, and yet only 101 distinct values from 0 to 100 are possible. So when an activity is given, I post only when the percentage differs from the last one posted. A `last` counter starts at -1 so the first value always goes out. Without an activity, nothing is skipped, so the worker-thread behaviour stays call-for-call identical.

Take a 10000-byte body read in full 2048-byte chunks. The running sums are 2048, 4096, 6144, 8192 and 10000, which give 20, 40, 61, 81 and 100 by the existing multiply-then-divide formula. Today that is five worker-thread calls. Under the new code with no activity it is the same five. With an activity, all five values differ, so five runnables are posted to the UI thread. Now take a server that sends no length, so `contentLength` is -1 and every read yields 0. Today, and still without an activity, there is one `onDownloading(0, …)` per read. With an activity, exactly one call with 0 is posted. That is enough to show an indeterminate state, and the interface comment should say so.

Ordering matters for the UI path. Each post comes from the worker thread, so `runOnUiThread` queues it on the main looper in FIFO order. All progress runnables therefore run before the success runnable, which is posted only after the output stream's try block has closed. The file is still complete when `onDownloadSuccess` runs. If the stream fails midway, the failure runnable likewise runs after whatever progress was already queued. One consequence is that with an activity, the listener may run after the activity has been finished. That is the same property the activity-taking `asynPost` already has, so I don't add lifecycle handling here.

Several comments become wrong and must be mended. The class header says `download` reports straight from the worker thread; it should mention the activity option. The comment above `client.newCall` in `download` says every listener call is on the worker thread. The `onDownloading` doc should note that with an activity, repeated percentages are not posted. The `onThread` comment lists the callers that must switch threads themselves, and it should also cover `download` without an activity.

A test should pin down a few things. The five-argument overload still calls the listener synchronously on the callback thread once per read. With an activity, progress values arrive on the main thread, strictly increasing and without duplicates, followed by one success call whose `downfile` and `file` are the same object. A 404 with an activity produces a single `onDownloadFailed("HTTP 404", fileId)` on the main thread and writes nothing to disk. A connection failure before any response goes through the same path and delivers the exception's localized message.

@@ -3,8 +3,9 @@
  * downloads. Requests are built by request(), which adds a token header when a token is given.
  * POST, GET and upload go through enqueue, which turns non-2xx responses into failures and runs
  * the callback on the OkHttp worker thread, or on the activity's UI thread when an Activity is
- * supplied. download reports progress and results straight from the worker thread. openFile hands
- * a saved file to another app by MIME type.
+ * supplied. download reports progress and results from the worker thread as well, or on the
+ * activity's UI thread when an Activity is supplied. openFile hands a saved file to another app by
+ * MIME type.
  */
 package com.evlario.wusylibrary.util;
 
@@ -75,7 +76,8 @@
 
         /**
          * progress runs from 0 to 100, or stays 0 throughout when the server sends no content
-         * length.
+         * length. When the download was started with an activity, a value is delivered only when
+         * it differs from the previous one, so an unknown length yields a single call with 0.
          */
         void onDownloading(int progress, File file, String fileId);
 
@@ -136,20 +138,40 @@
     }
 
     /**
-     * 下载文件到saveDir/fileName，下载过程中回调进度
-     */
-    public void download(String url, final String saveDir, final String fileName, final String fileId, final OnDownloadListener listener) {
+     * 下载文件到saveDir/fileName，下载过程中回调进度。The listener runs on the OkHttp worker thread
+     * because no activity is given.
+     */
+    public void download(String url, String saveDir, String fileName, String fileId, OnDownloadListener listener) {
+        download(url, null, saveDir, fileName, fileId, listener);
+    }
+
+    /**
+     * 下载文件到saveDir/fileName，下载过程中回调进度。With an activity every listener call runs on its
+     * UI thread; with null it runs on the OkHttp worker thread.
+     */
+    public void download(String url, final Activity activity, final String saveDir, final String fileName, final String fileId, final OnDownloadListener listener) {
         // Does not use enqueue, because it needs the raw byte stream rather than the body as a
-        // string; every listener call happens on the worker thread.
+        // string; the stream is always read on the worker thread and only the listener calls are
+        // routed through onThread.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e.getLocalizedMessage(), fileId);
+                failed(e);
+            }
+
+            private void failed(IOException e) {
+                final String error = e.getLocalizedMessage();
+                onThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownloadFailed(error, fileId);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(saveDir, fileName);
+                final File file = new File(saveDir, fileName);
                 // try-with-resources closes the stream and the response on every path, including
                 // the HTTP error thrown on the next line.
                 try (Response r = response; InputStream is = r.body().byteStream()) {
@@ -161,6 +183,7 @@
                     // then keeps progress at 0.
                     long total = r.body().contentLength();
                     long sum = 0;
+                    int last = -1;
                     byte[] buf = new byte[2048];
                     int len;
                     try (OutputStream os = new FileOutputStream(file)) {
@@ -168,16 +191,32 @@
                             os.write(buf, 0, len);
                             sum += len;
                             // Multiplying before dividing keeps integer precision: for a total of
-                            // 10000 bytes, the first 2048-byte read gives 2048*100/10000 = 20. The
-                            // listener is called once per read, not once per percent.
-                            listener.onDownloading(total > 0 ? (int) (sum * 100 / total) : 0, file, fileId);
+                            // 10000 bytes, the first 2048-byte read gives 2048*100/10000 = 20.
+                            final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                            // Without an activity the listener is called once per read, not once
+                            // per percent. With one, a call is posted to the UI thread only when the
+                            // percentage changes, so a large file does not flood the main queue.
+                            if (activity != null && progress == last) continue;
+                            last = progress;
+                            onThread(activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onDownloading(progress, file, fileId);
+                                }
+                            });
                         }
                     }
                     // Reached only after the output stream has closed, so the file is complete
-                    // when the listener sees it.
-                    listener.onDownloadSuccess(file, file, fileId);
+                    // when the listener sees it. On the UI thread it also runs after every
+                    // progress call posted above, since posts from one thread keep their order.
+                    onThread(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDownloadSuccess(file, file, fileId);
+                        }
+                    });
                 } catch (IOException e) {
-                    listener.onDownloadFailed(e.getLocalizedMessage(), fileId);
+                    failed(e);
                 }
             }
         });
@@ -249,8 +288,8 @@
 
     private void onThread(Activity activity, Runnable runnable) {
         // With no activity the callback runs directly on OkHttp's worker thread, so callers of
-        // asynGet, upLoadFile and the overloads without an activity must switch threads themselves
-        // before touching views.
+        // asynGet, upLoadFile and the asynPost and download overloads without an activity must
+        // switch threads themselves before touching views.
         if (activity == null) {
             runnable.run();
         } else {
